When `setExerciseState`, `markExerciseOpened` or `revealExercise` hits a database failure, the exception passes through untouched, so its message says what SQLite disliked but not which exercise was being updated or what was being done to it. A lost progress update is then hard to trace.

A database failure in any of these three operations should name the exercise and the attempted update, including the requested state for `setExerciseState`. It should still arrive as an `SQLiteException`, with the original failure as its cause. Leave the user id out of the message. Successful updates must store exactly what they store today.

The three default methods share one shape: they read the current row with `getExercise`, fall back to a fresh `ExerciseEntity` when there is none, and write a new entity through `insertExercise`. None of them handles a failure of either statement. Whatever SQLite throws goes straight to the caller, and nothing in these methods adds the values they were working with.

The stack trace of such an exception already tells me which method ran and whether the read or the write failed. What it cannot tell me is the arguments. A full disk or a locked database produces a message about the disk or the lock, not about a row. The exercise id and the requested state are known inside these methods, so this is the right place to attach them.

Take `setExerciseState("u1", "ex-7", 2)` on a device with no space left. Today `insertExercise` would probably throw an `SQLiteFullException`, and the caller receives just that, with no mention of `ex-7` or state 2. After the change the caller receives an `SQLiteException` with the message "Exercise ex-7 could not be given state 2", and the `SQLiteFullException` is its cause. For the same failure, `markExerciseOpened` says "Exercise ex-7 could not be marked as opened" and `revealExercise` says "Exercise ex-7 could not be revealed".

I want one small helper that runs the read and the write and translates the exception, because three copies of the same catch block would soon drift apart in wording. It belongs at file level and private, not in the interface. `ExerciseDaoImpl` is a Java class that implements this interface and hands `setExerciseState` to `ExerciseDao.DefaultImpls`, so a new interface member could oblige it to supply another method. The signatures of the three methods stay as they are, so that delegation keeps working. Making the helper inline also avoids allocating a lambda object on each call.

The catch is limited to `SQLiteException`. Catching every exception would also relabel programming errors, for instance the `IllegalStateException` that Room throws for database access on the main thread, and those should surface unchanged. Returning a success flag or swallowing the failure would be worse, since callers that ignore the result would lose progress silently. The user id stays out of the message because exception texts tend to end up in logs, and the exercise id plus the operation is enough to follow up the failure.

One consequence deserves attention. The new exception is a plain `SQLiteException`, so code that catches that type keeps working, but code that catches a subclass such as `SQLiteFullException` around these three methods would no longer match and would have to look at the cause. Whether any caller does so still has to be checked. I accept this because wrapping puts the context in the exception's own message, where even a handler that logs only the message will show it. Attaching the context as a suppressed exception would keep the subclass but hide the useful text from such a handler.

The successful path must not move. If the row for `ex-7` has `submitted` true and `revealed` false, `revealExercise("u1", "ex-7")` writes state 3 with both flags true, before and after. `markExerciseOpened` still writes state 1 and keeps both flags. The read and the write also remain two separate statements. Wrapping them in one transaction would address concurrent updates, which is a different concern, so I leave the comment about that in place and only extend it to mention the new failure behaviour.

Tests can use a fake `ExerciseDao` whose `getExercise` or `insertExercise` throws a chosen exception. They should pin down, for each of the three methods, that a failing read and a failing write both give the expected message, that the original exception is the cause, and that the user id does not appear in the text. One more case should check that an `IllegalStateException` comes through as the same instance.

@@ -2,11 +2,13 @@
  * Stores per-user exercise progress in the exercise table. The three default methods read the
  * current row with getExercise, build a new entity and write it back through insertExercise, whose
  * REPLACE overwrites the old row. The read and the write are separate statements, not one
- * transaction.
+ * transaction. When either one fails in the database, the default methods throw an SQLiteException
+ * that names the exercise and the attempted update.
  */
 package com.taldaro.room.dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +16,18 @@
 import app.config.separator.ExerciseEntity
 import com.taldaro.room.SpindleDatabase
 import com.taldaro.viewer.quiz.group.ExerciseState
+
+/**
+ * Runs [update] and rethrows a database failure with the exercise and the attempted [change] in its
+ * message. The original exception is kept as the cause; the user id is left out on purpose.
+ */
+private inline fun updateExercise(exerciseId: String, change: String, update: () -> Unit) {
+    try {
+        update()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Exercise $exerciseId could not be $change", e)
+    }
+}
 
 @Dao
 interface ExerciseDao {
@@ -40,23 +54,33 @@
     /**
      * Without a row, the fallback entity supplies constructor defaults for submitted and revealed,
      * which are then copied into the written row.
+     *
+     * @throws SQLiteException naming the exercise and [state] when the row cannot be read or written.
      */
     fun setExerciseState(userId: String, exerciseId: String, @ExerciseState state: Int) {
-        val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(userId, exerciseId, state)
-        insertExercise(ExerciseEntity(userId, exerciseId, state, exercise.submitted, exercise.revealed))
+        updateExercise(exerciseId, "given state $state") {
+            val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(userId, exerciseId, state)
+            insertExercise(ExerciseEntity(userId, exerciseId, state, exercise.submitted, exercise.revealed))
+        }
     }
 
+    /** @throws SQLiteException naming the exercise when the row cannot be read or written. */
     fun markExerciseOpened(userId: String, exerciseId: String) {
-        val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(userId, exerciseId)
-        // Writes state 1, keeping submitted and revealed.
-        insertExercise(ExerciseEntity(userId, exerciseId, 1, exercise.submitted, exercise.revealed))
+        updateExercise(exerciseId, "marked as opened") {
+            val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(userId, exerciseId)
+            // Writes state 1, keeping submitted and revealed.
+            insertExercise(ExerciseEntity(userId, exerciseId, 1, exercise.submitted, exercise.revealed))
+        }
     }
 
+    /** @throws SQLiteException naming the exercise when the row cannot be read or written. */
     fun revealExercise(userId: String, exerciseId: String) {
-        val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(userId, exerciseId)
-        // Writes state 3 and sets revealed to true while keeping submitted; with no prior row,
-        // submitted comes from the constructor default.
-        insertExercise(ExerciseEntity(userId, exerciseId, 3, exercise.submitted, true))
+        updateExercise(exerciseId, "revealed") {
+            val exercise = getExercise(userId, exerciseId) ?: ExerciseEntity(userId, exerciseId)
+            // Writes state 3 and sets revealed to true while keeping submitted; with no prior row,
+            // submitted comes from the constructor default.
+            insertExercise(ExerciseEntity(userId, exerciseId, 3, exercise.submitted, true))
+        }
     }
 
     companion object {
